The K-line settings page does not reliably show the settings that are in force. After another screen changes them, only the candle-style text is brought up to date when the page comes back. The price-adjustment radios and the indicator list can stay stale, and a radio state restored by the platform can even be saved over the newer value. Make the whole page follow the stored settings whenever it appears and after the host handles one of its two rows. The host should also be able to request this itself. A newly selected indicator should be in view, without disturbing the user's scrolling otherwise.

The page reads its settings at different moments for different controls. The candle-style text goes through updateStyleText, which runs in both onViewCreated and onResume, so it recovers from a change made elsewhere. The radios are set exactly once, in onCreateView, from priceAdjustType. The list is handed its adapter in onCreateView, and neither onViewCreated nor onResume asks it to redraw. One page therefore mixes a live value with two that are only as fresh as the last time the view was built.

The stale display is the milder half. The radios get their checked state and then their OnCheckedChangeListener while the view is still being created. The platform restores saved view state after that point, and a CompoundButton with an id restores its check mark through setChecked. If the restored value differs from the one just set, the listener fires as though the user had tapped the radio. The comment beside that code says the order exists to keep the first setChecked from triggering a save, but it covers only that first call.

A concrete case shows it. The user leaves the page with bfq checked, so NOFQ is stored, and another screen then stores FORWARDFQ. When the view is rebuilt, the present lines check qfq and attach the listeners. The platform then puts the check mark back on bfq, the listener reports a change to true, and NOFQ is saved again. The newer choice is lost without any tap on this page.

Under the new order the same return ends differently. The restored bfq check mark arrives while no listener is attached, so nothing is saved. onViewStateRestored then runs refreshFromSettings, which finds FORWARDFQ, checks qfq, unchecks bfq and only then attaches the listeners. The stored value is still FORWARDFQ, and the page agrees with it.

I considered a boolean flag that tells the change handler to ignore programmatic changes. It would have to be raised before the platform's restore and lowered afterwards, which spreads the rule over several lifecycle methods. Detaching both listeners inside showPriceAdjust keeps the rule in one place and also covers later refreshes, when the listeners are already attached. Turning off state saving on the two radios would stop the restore, but it would do nothing for a page that stays alive while the settings change.

onViewStateRestored is the right place for the first fill, because it comes after the restore and before the page is resumed. onViewCreated is too early, since anything written there to the radios can still be overwritten. onResume stays as the second call, for a view that survives while another screen is on top. On a first opening both calls run, and the second finds the same values, so it costs a few field reads and one extra list redraw.

In showPriceAdjust I check the current radio before unchecking the other. If the two sit in a RadioGroup, which is likely, the group has already cleared the second one and the explicit call does nothing. If they do not, the explicit call is what keeps both from appearing checked. The mapping stays as it is: NOFQ selects noFqButton and every other value selects qFqButton.

The two rows need attention as well. One calls onReset on the host and the other calls onApply, and at present nothing on the page is read again after either call. A host that changes settings inside such a call while the page stays in front would leave old values on screen. Refreshing right after the call handles hosts that act at once. A host that first asks the user to confirm finishes later, so refreshFromSettings is public and the host can call it when it is done.

Making it public means it can be called at awkward times, and a host may also replace the page synchronously inside onReset. The method therefore returns early if the style text has not been found yet or if getView() is null. The getView() test matters because the klineStyleText field still points at the old text view after the fragment's view is destroyed, so the existing null check alone would let the code continue. With both tests at the entrance, updateStyleText no longer needs its own.

Redrawing the list puts the selection mark right, assuming the adapter reads the stored selection when it draws, as the existing redraw after a tap suggests. It does not help if the newly selected row is off screen. So showSelectedIndicator looks up the position of the stored indicator and calls setSelection only when that position lies outside the visible range. With rows 0 to 7 visible, a selection at position 12 moves the list and one at position 5 leaves it alone. Before the first layout there are no child rows, so the last visible position is -1 and any position that is found gets scrolled to.

Scrolling on every refresh would be wrong, because a user who has scrolled away to browse would be pulled back each time the page resumes. I remember the indicator last brought into view in shownIndicator and do nothing while it matches the stored one. A tap on a row records its target too, since that row is under the user's finger already. Without that, the first resume after a tap could move the list for a selection the user made here.

That memory also has to survive recreation of the fragment, or a rotation would discard the scroll position the platform restores. I keep it as a string and write it in onSaveInstanceState, then read it back in onCreate. A string avoids assuming that IndicatorType can go into a Bundle directly. If its text form were ever unstable, the worst result would be one extra scroll to the selected row. A null selection, or one the adapter does not contain, matches no position worth scrolling to and leaves the list where it is.

The comments need to follow the behaviour. The header describes only the style text as being filled again on return, and the note on the style row says its value appears when the page resumes. Both would be too narrow afterwards. The comment on the radios' listener order has to go along with that order, and its replacement should say why the listeners arrive late.

Tests should pin down the losing case first: save the page with bfq checked, store FORWARDFQ, restore the view, and expect FORWARDFQ in the store with qfq checked. A second test changes the style, adjustment and indicator while the page is stopped and expects all three after resuming, with no save caused by the refresh. A third scrolls away from an unchanged selection, resumes, and expects the list not to move. It is also worth calling refreshFromSettings before the view exists and after it is destroyed, and expecting neither call to throw.

@@ -3,8 +3,9 @@
  * and two rows that hand off to the host activity. List taps and radio changes write straight into
  * the settings object from IndicatorSettingStore.getSettings() and then call save. The two rows
  * and the adapter's item selection call the IndicatorSettingCallback that onAttach requires the
- * host to implement. The candle-style text is filled in onViewCreated and again in onResume, so a
- * style chosen on another screen shows when this page comes back.
+ * host to implement. refreshFromSettings puts the stored settings on all controls. It runs once the
+ * view state is restored, in onResume and after the host has handled one of the two rows, so
+ * changes made elsewhere show when this page comes back. The host may call it as well.
  */
 package cn.com.ralvilix.hq.setting;
 
@@ -35,12 +36,20 @@
  */
 public class KLineSettingFragment extends Fragment implements AdapterView.OnItemClickListener,
         CompoundButton.OnCheckedChangeListener, DetailItemAdapter.ItemSelectListener {
+    private static final String STATE_SHOWN_INDICATOR = "shownIndicator";
+
     /**
      * Host activity cast in onAttach; every action that leaves this page goes through it.
      */
     private IndicatorSettingCallback listener;
     private TextView klineStyleText;
+    private ListView listView;
     private BaseAdapter listAdapter;
+    /**
+     * Text form of the selected indicator the list was last positioned for. The list scrolls by
+     * itself only when the stored selection differs from this.
+     */
+    private String shownIndicator;
     private RadioButton noFqButton, qFqButton;
     private View maButton, klineStyleButton;
 
@@ -50,6 +59,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownIndicator = savedInstanceState.getString(STATE_SHOWN_INDICATOR);
+        }
     }
 
     @Override
@@ -67,7 +79,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateStyleText();
+        refreshFromSettings();
     }
 
     @Nullable
@@ -79,15 +91,8 @@
         qFqButton = (RadioButton) root.findViewById(R.id.qfq);
         klineStyleText = root.findViewById(R.id.klineStyleValue);
 
-        // The radios are set before their listeners are attached, so this first setChecked does
-        // not trigger a save.
-        if (IndicatorSettingStore.getSettings().priceAdjustType == PriceAdjust.NOFQ) {
-            noFqButton.setChecked(true);
-        } else {
-            qFqButton.setChecked(true);
-        }
-        noFqButton.setOnCheckedChangeListener(this);
-        qFqButton.setOnCheckedChangeListener(this);
+        // The radios get their state and their listeners in refreshFromSettings, after the platform
+        // has restored the view state, so a restored check mark is never saved as a choice.
 
         maButton = root.findViewById(R.id.ma);
         // The row with id ma calls the host's onReset.
@@ -95,20 +100,23 @@
             @Override
             public final void dispatchClick(View v) {
                 listener.onReset();
+                // The host may have changed the settings while this page stays in front.
+                refreshFromSettings();
             }
         });
 
         klineStyleButton = root.findViewById(R.id.klineStyle);
-        // The style row calls the host's onApply; updateStyleText shows the stored style when this
-        // page resumes.
+        // The style row calls the host's onApply; the stored style is shown right after that call
+        // and again when this page resumes.
         klineStyleButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public final void dispatchClick(View v) {
                 listener.onApply();
+                refreshFromSettings();
             }
         });
 
-        final ListView listView = root.findViewById(R.id.list);
+        listView = root.findViewById(R.id.list);
         // The adapter gets this fragment as its ItemSelectListener, so its selections reach
         // onItemSelected and then the host.
         DetailItemAdapter adapter = new DetailItemAdapter(this);
@@ -119,9 +127,16 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        updateStyleText();
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored check marks may be older than the stored settings, so the settings go on top.
+        refreshFromSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_INDICATOR, shownIndicator);
     }
 
     @Override
@@ -135,6 +150,8 @@
         // the list.
         final IndicatorType target = (IndicatorType) listAdapter.getItem(position);
         IndicatorSettingStore.getSettings().selectedIndicator = target;
+        // The tapped row is in view already, so a later refresh need not scroll to it.
+        shownIndicator = String.valueOf(target);
         IndicatorSettingStore.save();
         listAdapter.notifyDataSetChanged();
     }
@@ -154,11 +171,53 @@
         }
     }
 
+    /**
+     * Puts the stored settings on all controls of this page without saving anything. The host can
+     * call it after changing the settings while the page is open.
+     */
+    public void refreshFromSettings() {
+        // Nothing to fill before onCreateView has found the views or after the view is destroyed.
+        if (klineStyleText == null || getView() == null) {
+            return;
+        }
+        updateStyleText();
+        showPriceAdjust();
+        showSelectedIndicator();
+    }
+
+    private void showPriceAdjust() {
+        final boolean noFq = IndicatorSettingStore.getSettings().priceAdjustType == PriceAdjust.NOFQ;
+        final RadioButton current = noFq ? noFqButton : qFqButton;
+        final RadioButton other = noFq ? qFqButton : noFqButton;
+        // Only the user's own taps may save, so the listeners are off while the radios are set.
+        noFqButton.setOnCheckedChangeListener(null);
+        qFqButton.setOnCheckedChangeListener(null);
+        current.setChecked(true);
+        other.setChecked(false);
+        noFqButton.setOnCheckedChangeListener(this);
+        qFqButton.setOnCheckedChangeListener(this);
+    }
+
+    private void showSelectedIndicator() {
+        listAdapter.notifyDataSetChanged();
+        final IndicatorType selected = IndicatorSettingStore.getSettings().selectedIndicator;
+        // An unchanged selection leaves the list where the user scrolled it.
+        if (selected == null || String.valueOf(selected).equals(shownIndicator)) {
+            return;
+        }
+        shownIndicator = String.valueOf(selected);
+        for (int position = 0; position < listAdapter.getCount(); position++) {
+            if (listAdapter.getItem(position) == selected) {
+                if (position < listView.getFirstVisiblePosition()
+                        || position > listView.getLastVisiblePosition()) {
+                    listView.setSelection(position);
+                }
+                return;
+            }
+        }
+    }
+
     private void updateStyleText() {
-        // Returns early when called before onCreateView has found the text view.
-        if (klineStyleText == null) {
-            return;
-        }
         if (IndicatorSettingStore.getSettings().klineStyle == CandleStyle.SOLID) {
             klineStyleText.setText(getResources().getString(R.string.kline_solid));
         } else {
